Submitting the offline consultation dialog in the customer-service chat can crash the app. The submit handler assumes the category extra always has the domain type its source implies and reads its id straight away. The starters declare that category may be null, and any value that does not fit the source makes the handler throw before the finish screen opens. The user has just sent a consultation and then sees a crash. A missing or mismatched category should only skip the tracking event. The user should still reach the finish screen, and the events that are recorded today must stay exactly the same.

The dialog is created once in the d() override, and its OnSubmitListener does two things in order. First it runs a switch on the source field to record a tracking event. Then it calls ServiceOfflineConsultFinishActivity.start with requestCode. Inside the switch, every tracked case casts the category field straight to one domain type and calls getId() on it. photoAlbum casts to MiniPhotoSpecialAlbum, photoSelect to MiniPhotoImageCloud, photoScenic to MiniPhotoScenic and photoGuestWork to MiniPhotoGuestWork. Both photoTeam and tripTeam cast to MiniPhotoTeam, tripGuestWork casts to MiniPhotoTripGuestWork and tripCity to MiniPhotoTripCity. Nothing checks the value first.

This is a problem because both static starters declare category as @Nullable Serializable and pass it through as an intent extra without looking at it. Nothing in the type system ties a source to a category type. A caller can pass null with a tracked source, and the call compiles and starts the chat normally. Then, when the user submits the dialog, the cast of null goes through and getId() throws a NullPointerException. A value of the wrong class fails earlier with a ClassCastException. Either way the exception comes out of onSubmit, so the line that starts the finish screen never runs.

In practice the current callers look consistent. The team detail screen passes a team with photoTeam or tripTeam, and the city and guest-work screens pass their own objects. The weakness is in the contract the starters offer, not in any one caller. The order also makes it worse: analytics sits in front of navigation, so a failure in bookkeeping stops the part the user actually cares about. The user has probably already filled in the dialog when this happens, so the failure lands at the worst moment.

Take a concrete case. A caller passes photoTeam with a null category and true for offlineConsult. Today the chat opens and the dialog appears. On submit, the photoTeam case does the cast, team is null, and team.getId() throws, so the app crashes. With the new handling, the photoTeam case sees that category is not a MiniPhotoTeam and records nothing. The handler then goes on to ServiceOfflineConsultFinishActivity.start(CustomerServiceActivity.this, requestCode) as before, and the finish screen opens.

The second case is the ordinary one, and nothing may change for it. Say source is tripTeam and category is a MiniPhotoTeam whose id is 42. Today the handler records "旅拍-提交成功", "类型", "摄影师", "类型ID" and "42". It must record exactly those five strings, in that order, after the fix too. The photo family must likewise keep "对象ID" as its id key, while the trip family keeps "类型ID". That split looks odd, but stored analytics probably depends on it, so I leave it as it is.

One fix the code seems to suggest is a try/catch around the switch in onSubmit. I do not want that. It would also swallow unrelated failures from StatisticsUtil, and it would hide mistakes instead of stating the rule. The rule is simple: the event is recorded only when category has the type that belongs to source. An instanceof test per case says that directly. instanceof is also false for null, so one check covers both the null case and the wrong-type case without a separate null branch.

Another idea is to reject a bad category up front in start and startWithInfo. That would change what callers get today. The starters document category as nullable, the steward caller passes a map, and the web source accepts any value, so a check at entry would turn calls that work now into failures. The dialog also receives the raw extra, and whatever it does with it is its own concern. The tracking step is the only place in this class that needs a specific type, so that is where the check goes.

Structurally, I am moving the switch out of the anonymous listener into a private method on the activity, trackOfflineConsultSubmit. The switch is deeply nested inside a listener that is inside an if inside d(), and it is the largest block in that method. The listener will then read as "track, then go to the finish screen", with the existing //数据统计 and //跳转 comments kept. Inside the method, StatisticsUtil.track can take this instead of CustomerServiceActivity.this, because it is now an instance method of the activity itself.

Each of the eight cases repeats one of two shapes: a photo event with "对象ID" or a trip event with "类型ID". I am adding two small helpers, trackPhotoSubmit and trackTripSubmit. Each takes the type label and the id text and makes the same StatisticsUtil.track call with five strings that the listener makes today. With the helpers, the event name and the id key are written once per family. A future case cannot then drift from the existing keys by a typo, which matters because those strings are what the analytics side groups on. The id text stays getId() + "", the same conversion as today, so a null id from a valid object still comes out as "null", as it does now.

The source == null guard moves into the new method as an early return, which keeps it equivalent to the current "if (source != null) switch". Sources that are not listed, such as web, steward or friendsWedding, fall through and record nothing, as now. I am adding an explicit default so that this is clearly intended rather than an accident of the enum.

The handler keeps reading the category field, not the intent. The field is filled in loadIntentExtras during onCreate and comes from the same "category" extra the dialog is built from. By the time a user can press submit, onCreate has finished, so the field holds what the starters passed in.

The Javadoc on the category field currently lists the runtime types by source. I am extending it to say that a value which does not match its source, including null, is tolerated and only means that no offline-consult event is recorded. That keeps the comment true once the casts become conditional. The comment on d() about reading the category from the intent again does not change, because that line stays as it is.

No new imports are needed. The domain types are already imported for the casts, and instanceof uses the same names. requestCode, the request code 100 and onActivityResult are untouched, so the finish screen still returns to this activity and still closes it.

A test should build the activity with each tracked source and a matching category and assert that the recorded strings are exactly the current ones, checking both the order and the two id keys. It should then run photoTeam with null and tripCity with a MiniPhotoTeam, and assert that submit records nothing, does not throw, and still starts the finish screen with request code 100. A null source and the web source with any value should also reach the finish screen with no event recorded.

@@ -40,7 +40,8 @@
 
     /**
      * The runtime type depends on source: a photo or trip domain object for the tracked sources, a
-     * HashMap for steward, and any value for web.
+     * HashMap for steward, and any value for web. A value that does not match its source, including
+     * null, is tolerated: it only means no offline-consult submit event is recorded.
      */
     private Serializable category;//客服接单类型
     private ServiceSource source;//类型来源，如婚纱摄影、境内旅拍等
@@ -144,6 +145,69 @@
         source = (ServiceSource) getIntent().getSerializableExtra("source");
     }
 
+    /**
+     * 线下咨询提交后的数据统计。
+     * Records the event only when category has the type expected for source; a null or
+     * mismatched category is skipped so the submit flow still reaches the finish screen.
+     */
+    private void trackOfflineConsultSubmit() {
+        if (source == null) {
+            return;
+        }
+        switch (source) {
+            case photoAlbum:
+                if (category instanceof MiniPhotoSpecialAlbum) {
+                    trackPhotoSubmit("专题", ((MiniPhotoSpecialAlbum) category).getId() + "");
+                }
+                break;
+            case photoSelect:
+                if (category instanceof MiniPhotoImageCloud) {
+                    trackPhotoSubmit("美图", ((MiniPhotoImageCloud) category).getId() + "");
+                }
+                break;
+            case photoScenic:
+                if (category instanceof MiniPhotoScenic) {
+                    trackPhotoSubmit("景点", ((MiniPhotoScenic) category).getId() + "");
+                }
+                break;
+            case photoGuestWork:
+                if (category instanceof MiniPhotoGuestWork) {
+                    trackPhotoSubmit("客照", ((MiniPhotoGuestWork) category).getId() + "");
+                }
+                break;
+            case photoTeam:
+                if (category instanceof MiniPhotoTeam) {
+                    trackPhotoSubmit("摄影师", ((MiniPhotoTeam) category).getId() + "");
+                }
+                break;
+            case tripGuestWork:
+                if (category instanceof MiniPhotoTripGuestWork) {
+                    trackTripSubmit("每月客照", ((MiniPhotoTripGuestWork) category).getId() + "");
+                }
+                break;
+            case tripTeam:
+                if (category instanceof MiniPhotoTeam) {
+                    trackTripSubmit("摄影师", ((MiniPhotoTeam) category).getId() + "");
+                }
+                break;
+            case tripCity:
+                if (category instanceof MiniPhotoTripCity) {
+                    trackTripSubmit("城市", ((MiniPhotoTripCity) category).getId() + "");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackPhotoSubmit(String type, String id) {
+        StatisticsUtil.track(this, "摄影-提交成功", "类型", type, "对象ID", id);
+    }
+
+    private void trackTripSubmit(String type, String id) {
+        StatisticsUtil.track(this, "旅拍-提交成功", "类型", type, "类型ID", id);
+    }
+
     @Override
     protected void d() {
         // The parent's work runs first, and then the dialog is shown on top.
@@ -157,42 +221,8 @@
                         .setOnSubmitListener( new OfflineConsultDialog.OnSubmitListener() {
                     @Override
                     public void onSubmit() {
-
-                        //数据统计
-                        if (source != null) switch (source){
-                            case photoAlbum:
-                                MiniPhotoSpecialAlbum specialAlbum = (MiniPhotoSpecialAlbum)category;
-                                StatisticsUtil.track(CustomerServiceActivity.this,"摄影-提交成功","类型","专题","对象ID",specialAlbum.getId()+"");
-                                break;
-                            case photoSelect:
-                                MiniPhotoImageCloud imageCloud =(MiniPhotoImageCloud) category;
-                                StatisticsUtil.track(CustomerServiceActivity.this,"摄影-提交成功","类型","美图","对象ID",imageCloud.getId()+"");
-                                break;
-                            case photoScenic:
-                                MiniPhotoScenic scenic =(MiniPhotoScenic) category;
-                                StatisticsUtil.track(CustomerServiceActivity.this,"摄影-提交成功","类型","景点","对象ID",scenic.getId()+"");
-                            break;
-                            case photoGuestWork:
-                                MiniPhotoGuestWork guestWork =(MiniPhotoGuestWork) category;
-                                StatisticsUtil.track(CustomerServiceActivity.this,"摄影-提交成功","类型","客照","对象ID",guestWork.getId()+"");
-                            break;
-                            case photoTeam:
-                                MiniPhotoTeam team =(MiniPhotoTeam) category;
-                                StatisticsUtil.track(CustomerServiceActivity.this,"摄影-提交成功","类型","摄影师","对象ID",team.getId()+"");
-                            break;
-                            case tripGuestWork:
-                                MiniPhotoTripGuestWork tripGuestWork =(MiniPhotoTripGuestWork) category;
-                                StatisticsUtil.track(CustomerServiceActivity.this,"旅拍-提交成功","类型","每月客照","类型ID",tripGuestWork.getId()+"");
-                                break;
-                            case tripTeam:
-                                MiniPhotoTeam tripTeam =(MiniPhotoTeam) category;
-                                StatisticsUtil.track(CustomerServiceActivity.this,"旅拍-提交成功","类型","摄影师","类型ID",tripTeam.getId()+"");
-                                break;
-                            case tripCity:
-                                MiniPhotoTripCity tripCity =(MiniPhotoTripCity) category;
-                                StatisticsUtil.track(CustomerServiceActivity.this,"旅拍-提交成功","类型","城市","类型ID",tripCity.getId()+"");
-                                break;
-                        }
+                        //数据统计（类型不符时跳过，不影响跳转）
+                        trackOfflineConsultSubmit();
                         //跳转
                         ServiceOfflineConsultFinishActivity.start(CustomerServiceActivity.this, requestCode);
                     }
